The person row in this area always shows every non-null recommended entry, so the data alone decides how long the row gets and how many views are built on each bind. A screen that only has room for a few people cannot ask for fewer.

Let the code that creates the view set an upper limit on how many people the row shows, keeping the first ones in list order. Null entries must not use up a place, and the reported positions must stay as they are. A view with no limit set must behave exactly as today. A new limit may wait for the next bind.

The loop over `recommendList` runs to the end of the list and creates an `ItemView145PersonView` for every entry that is not null. Nothing in its condition or body can stop it earlier. The row is therefore as long as the data makes it, and an area with thirty usable entries gets thirty person views on each bind, whether or not the screen has a use for them all. The class offers no setting for this: its constructor takes a `Context` and nothing else.

What I want is an upper bound owned by whoever creates the view. A setter suits that better than a second constructor argument. `ItemDescriptor` builds this view for type 145 with `new ItemView145(context)`, and that call has to keep compiling and keep producing the full row. So the limit starts out as "none", expressed as `NO_PERSON_LIMIT` with the value zero, and a caller who never touches the setter sees no difference.

The tempting shortcut is to cut the copied list, for instance by adding only a sublist to `recommendList`. That goes wrong with null entries, because the loop skips them. With [A, null, C, D] and a limit of 2, a sublist holds A and null, and the row shows one person where two were available. Filtering out the nulls first would fix the count but renumber the survivors, and the comment above the loop is explicit that the loop index becomes the position. I leave the list whole and stop the loop instead.

The stop condition can ask `contentLayout` how many children it has. The row is emptied with `removeAllViews()` just before the copy is filled, so during the loop the child count is exactly the number of person views put in so far. That avoids a separate counter that would have to be kept in step with the views. The check sits at the top of the body, before the entry is fetched, so once the row is full no further entry is looked at.

Take [A, null, C, D]. Today the row shows A, C and D at positions 0, 2 and 3. With no limit set the first half of the new condition is false on every pass, so the result is the same three views and positions. With a limit of 2, index 0 gives A, index 1 is skipped with one child in the row, index 2 gives C, and at index 3 the child count is 2 and the loop ends. The row shows A and C, still at positions 0 and 2. A limit of 5 on the same data never triggers, and all three people appear.

Zero and negative arguments need a defined meaning. Reading zero as "show nobody" would leave an area with a header and an empty row, which is hardly something a caller wants from a limit. I treat both as no limit, and the setter folds negatives into zero with `Math.max`, so the loop has only one special value to compare with. It also means a limit can be lifted again later.

The setter only stores the number and does not touch a row that is already built. Rebuilding at once would mean pulling the row construction out of the bind path and deciding what to do when no data has been bound yet, which is a lot of machinery for a value that will probably be set straight after construction. The Javadoc says plainly that the next `setItem` applies it. The two descriptions that promise one view per entry also need rewording, since they stop being true once a limit is set.

A test should pin down the mixed case above, with and without a limit of 2, checking both the number of children and the positions given to them. It should also cover a limit larger than the list, a negative limit behaving like none, and a limit changed between two binds of the same item, where the second bind shows the new length.

@@ -1,6 +1,7 @@
 /*
- * Binds one area of recommended items as a row of person views, one for each non-null entry, and
- * each view carries the area's tracking fields so it can report its own click. setItem parses the
+ * Binds one area of recommended items as a row of person views, one for each non-null entry up to
+ * an optional limit on the row, and each view carries the area's tracking fields so it can report
+ * its own click. The limit is read on each bind and keeps the first entries. setItem parses the
  * item's JSON once and caches it in the item's extra, then rebuilds the row on every call. A null
  * parse result shows an empty-state view, and an exception shows an error view. onItemClick reads
  * the same parsed list by position, and the copied list is emptied when the view leaves the
@@ -30,7 +31,8 @@
 
 /**
  * Simple implementation of ItemView to display one data label and a row of
- * person views, one for each recommended content.
+ * person views, one for each recommended content unless
+ * {@link #setMaxPersonCount(int)} limits the row.
  */
 public class ItemView145 extends BaseViewWithSingleBigImage implements
         AdapterView.OnItemClickListener, ItemBindable {
@@ -42,10 +44,29 @@
      * detach.
      */
     private List<RecommendData> recommendList = new ArrayList<RecommendData>();
+    /**
+     * Value for {@link #setMaxPersonCount(int)} that shows every non-null entry.
+     */
+    public static final int NO_PERSON_LIMIT = 0;
+    /**
+     * Largest number of person views in the row, or NO_PERSON_LIMIT; never negative.
+     */
+    private int maxPersonCount = NO_PERSON_LIMIT;
 
     public ItemView145(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Limits how many person views the row shows. The first non-null entries are kept, in list
+     * order, and their positions do not change. A row that is already built stays as it is; the
+     * limit applies from the next call of setItem.
+     *
+     * @param maxPersonCount largest number of person views; zero or less means no limit
+     */
+    public void setMaxPersonCount(int maxPersonCount) {
+        this.maxPersonCount = Math.max(NO_PERSON_LIMIT, maxPersonCount);
     }
 
     @Override
@@ -94,10 +115,15 @@
                         contentLayout.removeAllViews();
                         recommendList.addAll(labelData.getData());
 
-                        // The loop index, not a count of added views, becomes the position. A null
-                        // entry is skipped but leaves a gap in the numbering: entries [A, null, C]
-                        // give positions 0 and 2.
+                        // The loop index, not a count of added views, becomes the position, so it
+                        // matches the index into the parsed list. A null entry is skipped but
+                        // leaves a gap in the numbering: entries [A, null, C] give positions 0 and
+                        // 2. The limit does count added views, so a limit of 2 still shows A and C.
                         for (int i = 0; i < recommendList.size(); i++) {
+                            if (maxPersonCount != NO_PERSON_LIMIT
+                                    && contentLayout.getChildCount() >= maxPersonCount) {
+                                break;
+                            }
                             RecommendData data = recommendList.get(i);
                             if (data != null) {
                                 ItemView145PersonView itemView145PersonView = new ItemView145PersonView(context);
